When the device-account reply has code 1 but its "data" field is missing, JSON null or blank, the charge screen probably receives a null list instead of an empty one. A user with no device accounts should see an empty list, not a crash.

On code 1, parse_getDeviceAccouts reads "data" with optString, passes it through StringUtil.parseStr, and hands the text to GsonUtil.jsonStr2List. If "data" is absent, optString gives "". If it is JSON null, optString gives the text "null". Gson-based list parsing probably returns null for both, and also for a blank string, without throwing. So the catch block never runs, and getDeviceAccoutsSucess is called with null. The view most likely iterates or sizes that list, and a server that leaves "data" out for an account-less user would then break the charge screen.

I want to treat "no data" as "no accounts". For code 1 I deliver an empty list whenever the field is missing or JSON null, which data.isNull("data") covers. I also guard the parse result, because "data": "" probably parses to null too. I considered switching to optJSONArray and treating anything else as empty. I rejected that because a "data" value of the wrong shape, such as an object, currently fails in Gson and shows service_data_error. That signal about malformed server data should stay.

The other branches keep their behaviour. Code -2 still shows loingexpire and goes to LoginActivity. Code -1 still shows msg and sends the event. Anything else still only shows msg. A real array is parsed exactly as before, and a Gson exception still ends in the service_data_error toast. The only new import is java.util.ArrayList. Tests should cover:
- `{"code":1}` and `{"code":1,"data":null}` each reach the view with an empty, non-null list.
- `{"code":1,"data":[{...},{...}]}` still yields two elements.
- `{"code":1,"data":{}}` still produces the service-data-error toast.

Example: for `{"code":1,"data":null}` the current lines call getDeviceAccoutsSucess(null), assuming jsonStr2List returns null for "null". With the fix they call it with an empty ArrayList. For `{"code":1,"data":[]}` both versions pass an empty list.

@@ -20,6 +20,7 @@
 import com.evnotro.moudles.me.login.LoginActivity;
 import com.evnotro.open.net.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,13 @@
         int code1 = 1;
         if (code == code1) {
             try {
-                List<UserDeviceAccountUnionDTO> datas = GsonUtil.jsonStr2List(msgData, UserDeviceAccountUnionDTO.class);
+                // A missing, null or blank "data" means the user has no device accounts, so the
+                // view always gets a list, empty in that case, never null.
+                List<UserDeviceAccountUnionDTO> datas = null;
+                if (!data.isNull("data"))
+                    datas = GsonUtil.jsonStr2List(msgData, UserDeviceAccountUnionDTO.class);
+                if (datas == null)
+                    datas = new ArrayList<>();
                 if (getView() != null)
                     getView().getDeviceAccoutsSucess(datas);
             } catch (Exception e) {
